When the server accepts a group gift in the voice group chat, the follow-up work leaves no trace. If no live room is available, the room custom message is dropped silently and only the forward happens. Nothing records which gift, count or target was announced, or what JSON went out. Please add diagnostic logging along this path so a missing room message can be traced without changing what is sent.

Today `onSuccess` builds the announcement text from the format string, the whole-members or single-member label and the gift name. It wraps that text in a `LiveGiftMessageEntity`, stores `owner.count` as a string and serializes everything with `CommonUtils.toGiftJson`. The JSON is sent as a room custom message of type 6 only when `VoiceGroupChatActivity.getLiveRoom(owner.activity)` is non-null. It then always goes through `forwardGiftMessage`. None of these steps writes a log line. The null-room case is the clearest gap: the code's own comment says the room send is skipped, but nothing at runtime shows that the skip happened.

I want three things from logging. The first is a record that the server accepted the gift, with gift name, count, target and whether a result model came back. The second is the exact JSON payload, since that is what receivers parse. The third is a clear mark of which path the room send took, and that the forward is about to run. `resultModel` is cast but never used, so logging whether it is null is a cheap way to expose it without relying on its shape.

I use `android.util.Log` with a class-level tag. The file is already Android code that reads resources from the activity, so this adds no new dependency. I keep the logging inline in `onSuccess` and not in a helper, because each message belongs to one step and reads best next to it. Routine steps use debug level. The missing-room branch uses warn level, because it means part of the announcement did not reach the room.

The target label in the log is a fixed English phrase and not the localized string from resources. That keeps logs comparable across locales and keeps resource lookups exactly as they are today. Every value I log (`owner.gift.getGift_name()`, `owner.count`, `owner.isClassRoll`) is already read in this method before the log call, so the logging adds no new failure point. The gift name is read after the format call, which has already dereferenced `owner.gift`. I do not touch the repeated `getLoginResult` reads in the forward call, since changing how the sender is read is outside this task.

Example: the gift is named "Rose", the count is 3, isClassRoll is true and a live room exists. Today nothing is logged. With the new lines the debug log shows "Group gift accepted: gift=Rose, count=3, target=whole members, serverResult=present". Next come the JSON and "Gift message sent to live room as custom message type 6", and last "Forwarding gift message: 3 x Rose". If the live room is null, the send line is replaced by a warning: "No live room available; room custom message for gift Rose skipped, forwarding only". The forward line still follows, which matches the behavior the existing comment describes.

What is sent stays exactly the same: the custom message type, the JSON, the forward arguments and their order. A test on this callback should pin down that with a null live room, `sendRoomCustomMsg` is not called and `forwardGiftMessage` still is, and that with a room present both are called with the same JSON.

@@ -5,6 +5,8 @@
  * forwardGiftMessage.
  */
 package app.live.listener;
+
+import android.util.Log;
 
 import com.jaltelin.qmore.R;
 import com.jaltelin.qmore.module.home.activity.live.VoiceGroupChatActivity;
@@ -16,6 +18,9 @@
 import app.common.CommonUtils;
 
 public class GiftSentCallback extends HttpCallback {
+    // Tag for the diagnostic messages written while announcing an accepted group gift.
+    private static final String TAG = "GiftSentCallback";
+
     public final GroupGiftSuccessCallback owner;
 
     public GiftSentCallback(GroupGiftSuccessCallback owner, BaseView baseView) {
@@ -37,12 +42,22 @@
         MLVBLiveRoomImpl.LiveGiftMessageEntity liveGiftMessageEntity = CommonUtils.createGiftMessage(giftText);
         // The count is stored as text, so a count of 3 becomes "3".
         liveGiftMessageEntity.setGiftNum(String.valueOf(owner.count));
+        Log.d(TAG, "Group gift accepted: gift=" + owner.gift.getGift_name()
+                + ", count=" + owner.count
+                + ", target=" + (owner.isClassRoll ? "whole members" : "single member")
+                + ", serverResult=" + (resultModel != null ? "present" : "null"));
 
         String giftJson = CommonUtils.toGiftJson(owner.gift, liveGiftMessageEntity, liveGiftMessageEntity);
+        Log.d(TAG, "Gift message JSON: " + giftJson);
         // The room send is skipped when there is no live room, but the forward below still runs.
         if (VoiceGroupChatActivity.getLiveRoom(owner.activity) != null) {
             VoiceGroupChatActivity.getLiveRoom(owner.activity).sendRoomCustomMsg(String.valueOf(6), giftJson, null);
+            Log.d(TAG, "Gift message sent to live room as custom message type 6");
+        } else {
+            Log.w(TAG, "No live room available; room custom message for gift "
+                    + owner.gift.getGift_name() + " skipped, forwarding only");
         }
+        Log.d(TAG, "Forwarding gift message: " + owner.count + " x " + owner.gift.getGift_name());
         // The sender's id, nickname and avatar come from the activity's login result, read again
         // for each argument.
         VoiceGroupChatActivity.forwardGiftMessage(owner.activity,
